When building the parameters of a gift card request fails, the request still goes out, but without its notify and effect settings, so a failed build probably also changes how the request behaves for the user. The log entry is the same for fetching cards and for applying or removing one, and names neither. Give both requests the same settings whether or not building fails, and make the log say which request is incomplete and why.

Both gift card requests set up their parameters inside a try block, and the last two statements of that block are `setNotifyUser(false)` and `setEffect(1)`. Any exception thrown earlier in the block, except one from building `transferJson`, which has its own inner catch, jumps over them. The catch only logs, and execution goes on to attach the listener, so the request leaves with whatever was put on it so far and with the default notify and effect values. Those two settings do not depend on the parameters at all; they probably decide whether the framework shows its own error prompt and how loading is displayed. Losing them because a JSON value could not be built is an accident of placement.

The log makes such a failure hard to trace. Both catches write the tag `EditJDCardInteractor` and the text `refreshJDCard.Exception-->` followed by `e.getMessage()`. Neither tells me whether the fetch or the apply request was affected. The message alone is also weak: a plain `NullPointerException` can carry no message, and then the line ends in `null`.

I move the two setters below the catch in each method. The apply request already does this with `setOnTouchEvent(true)`, under a comment giving the same reason, so I follow that pattern and widen the comment to cover all three calls. Repeating the setters inside the catch would also work, but it leaves two copies to keep in step. On the success path the setters still run after the parameters and before the listener is attached, so nothing changes there.

I considered returning from the catch so that an incomplete request is never sent. I leave that alone: the response listener is what reports back to the rest of the settlement flow, so a silent return could leave the screen waiting for an event. Whether the presenter copes with that has to be checked separately. Until then the request is sent as today, and the log says plainly that its parameters are incomplete. For the apply request it also gives the `selected` value, so that applying and removing can be told apart. I keep the card's own identifiers out of the text, and I print the stack trace under the same `Log.E` guard, because the exception text alone does not say which parameter failed.

Take a `NullPointerException` without a message while the apply request is being built with `selected` true. Today the log reads `refreshJDCard.Exception-->null`, and the notify and effect setters never run. Afterwards it reads `useOrCancelLiPinKa (Selected=true) is sent with incomplete parameters-->java.lang.NullPointerException`, and both setters run. A successful build gives the same request as before. A test should force a failure in each method and check that the queued request has notify off, effect 1 and its listener, with touch handling still on for the apply request.

@@ -78,14 +78,17 @@
             if (order.getIsPresale()) {
                 httpSetting.putJsonParam("isPresale", true);
             }
-
-            httpSetting.setNotifyUser(false);
-            httpSetting.setEffect(1);
         } catch (Exception e) {
+            // The request is still sent: parameters put before the failure stay on it, later
+            // ones are missing.
             if (Log.E) {
-                Log.e("EditJDCardInteractor", "refreshJDCard.Exception-->" + e.getMessage());
+                Log.e("GiftCardInteractor", "getGiftCardNew is sent with incomplete parameters-->" + e);
+                e.printStackTrace();
             }
         }
+        // Set outside the try, so they apply even if building the parameters threw.
+        httpSetting.setNotifyUser(false);
+        httpSetting.setEffect(1);
         // The listener writes the card data back into this same order before posting
         // refreshJdCardEnd.
         httpSetting.setListener(new GiftCardListener(this, order));
@@ -139,16 +142,19 @@
             if (order.getIsPresale()) {
                 httpSetting.putJsonParam("isPresale", true);
             }
-
-            httpSetting.setNotifyUser(false);
-            httpSetting.setEffect(1);
         } catch (Exception e) {
+            // The request is still sent: parameters put before the failure stay on it, later
+            // ones are missing.
             if (Log.E) {
-                Log.e("EditJDCardInteractor", "refreshJDCard.Exception-->" + e.getMessage());
+                Log.e("GiftCardInteractor", "useOrCancelLiPinKa (Selected=" + selected
+                        + ") is sent with incomplete parameters-->" + e);
+                e.printStackTrace();
             }
         }
 
-        // Set outside the try, so it applies even if building the parameters threw.
+        // Set outside the try, so they apply even if building the parameters threw.
+        httpSetting.setNotifyUser(false);
+        httpSetting.setEffect(1);
         httpSetting.setOnTouchEvent(true);
         httpSetting.setListener(new GiftCardUseListener(this, order));
         baseActivity.getHttpGroupaAsynPool().add(httpSetting);
